The rate confirmation dialog becomes hard or impossible to answer when its text needs more room than the screen gives. With a large font scale, a long translation or a short landscape window, the title and message use up the height and the buttons are squeezed out at the bottom. Long button labels have a similar problem, because the confirm button only gets the width that the dismiss button leaves.

Both buttons should stay readable and tappable in these cases, and all of the text should remain reachable. A dialog whose content already fits should look as it does today.

ConfirmDialog builds its layout by hand, because it uses the AlertDialog overload that takes free-form content. That means it also has to handle content that does not fit, and at present it does not. The title, the message, two spacers and the button Row are all plain children of one Column, and nothing in that Column scrolls or has a weight.

A Column measures its unweighted children from top to bottom and gives each one only the height that is still left. The buttons come last, so they are the first to suffer when the text is tall. The strings come from resources and the font sizes are in sp, so both translation and the user's font scale can make the text grow. I consider this the worse of the two faults, since the buttons are how the user answers the dialog.

Take a dialog limited to 320dp in height as an example. The padding uses 32dp at the top and 12dp at the bottom, which leaves 276dp. Suppose that the title is 30dp tall, the message wants 300dp and a button is 48dp tall. Today the title and its 16dp spacer use 46dp, the message is capped at the remaining 230dp, and the 24dp spacer and the buttons get no height. The end of the message is also cut off, with no way to scroll to it.

The second fault is the same problem in the horizontal direction. Row measures the dismiss button first and gives the confirm button what remains. If the row is 232dp wide, the dismiss button wants 150dp and the confirm button wants 120dp, then the confirm button is squeezed into 82dp and its label breaks over several lines. If the dismiss label fills the whole row, nothing is left for the confirm button.

For the height, I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the spacer and the buttons before the weighted child. In the example the buttons get their 48dp and the spacer its 24dp, so 204dp remains for 346dp of text, and that text scrolls. Passing fill = false matters, because otherwise a short message would stretch the dialog to all the height available.

I scroll the title together with the message instead of pinning it. At a large font scale a 24sp title can take several lines, and a pinned one could leave the message almost no room. Making the entire outer Column scrollable would be a smaller change, but the buttons would then start below the visible area, and a user might not realise that they exist. Keeping them outside the scrolling part avoids that.

For the width, I replace Row with FlowRow and keep fillMaxWidth and Arrangement.End. Labels that fit together stay on one line at the right edge, with dismiss first and confirm rightmost. With the 150dp and 120dp buttons in 232dp, the confirm button moves to a second line and gets its full 120dp. Giving each button half of the width through weights would be simpler, but it would change the look of the ordinary case and would still squeeze one long label beside a short one.

When the buttons wrap, dismiss is above confirm, because FlowRow keeps the order in which they are declared. I accept that, since the order in which a screen reader or a keyboard reaches the buttons probably stays the same in both layouts. A single label wider than the whole line still breaks inside its own button, but it no longer takes width from the other one. If the dialog is so short that even the buttons do not fit, they are still cut off, and I do not try to solve that case here.

A null title still leaves out both the title text and its 16dp spacer, so the message starts at the top padding as before. The parameters and callbacks of ConfirmDialog need no change. FlowRow is marked experimental in the layout library, at least in some releases, so the function also has to opt in to ExperimentalLayoutApi. The comments that describe the hand-built layout and the row of buttons have to follow, because they would otherwise describe a fixed single row.

A Compose UI test should place ConfirmDialog in a short window with a very long message, check that both buttons are displayed, and check that a click on each one reaches its callback. It should also scroll to the end of the message. A second test should use two long labels in a narrow width and check that the confirm button is below the dismiss button and not squeezed beside it. A third should use short strings and check that both buttons share one line, and it is worth running that one with a null title as well.

@@ -2,21 +2,25 @@
  * Shows a two-button confirmation dialog inside AppTheme, with its title, message and button
  * labels taken from string resources. RateDialog only resolves those strings and forwards its
  * three callbacks to ConfirmDialog. ConfirmDialog draws an AlertDialog holding a Surface with an
- * optional title, the message, and a right-aligned row of dismiss and confirm buttons. None of the
- * callbacks hides the dialog, so the caller must stop composing it to close it.
+ * optional title and the message, which scroll together when they are too tall, and right-aligned
+ * dismiss and confirm buttons below them, which wrap onto two lines when they are too wide. None
+ * of the callbacks hides the dialog, so the caller must stop composing it to close it.
  */
 package app.checkout
 
 import `in`.thebase.base.cart.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,9 +59,10 @@
 
 /**
  * Uses the AlertDialog overload that takes free-form content, which Material3 marks as
- * experimental, so the whole layout is built by hand below.
+ * experimental, so the whole layout is built by hand below. That includes keeping both buttons
+ * usable when a large font scale, a long translation or a short window leaves too little room.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun ConfirmDialog(
     title: String?,
@@ -81,22 +86,32 @@
                 modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 12.dp)
             ) {
 
-                // With a null title, both the title text and its 16dp spacer are left out, so the
-                // message starts right at the top padding.
-                if (title != null) {
-                    Text(title, fontSize = 24.sp)
-                    Spacer(Modifier.height(16.dp))
+                // The weight makes the outer Column measure the buttons first, so the text gets
+                // the height they leave over and scrolls when that is too little. Without
+                // fill = false, a short message would stretch the dialog to the full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // With a null title, both the title text and its 16dp spacer are left out, so
+                    // the message starts right at the top padding.
+                    if (title != null) {
+                        Text(title, fontSize = 24.sp)
+                        Spacer(Modifier.height(16.dp))
+                    }
+
+                    Text(message, fontSize = 14.sp)
                 }
-
-                Text(message, fontSize = 14.sp)
                 Spacer(Modifier.height(24.dp))
 
-                Row(
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Arrangement.End pushes both buttons to the right edge, with dismiss first
-                    // and the bold confirm button rightmost.
+                    // and the bold confirm button rightmost. If the labels do not fit side by
+                    // side, confirm moves to its own line below dismiss.
                     TextButton(onClick = { onClickDismissButtonListener() }) {
                         Text(dismissText)
                     }
